Bridge handlers do not get a dependable lifecycle. When a WebView is released, its handlers can be told they are detached while calls accepted earlier are still waiting to run, so those calls land on torn-down handlers. Destroying the bridge notifies nobody, and a handler whose attach step failed stays cached. Accepted calls should still run, always before the detach notice. That notice should arrive on the main thread, possibly after the release call returns, and destroy should send it too. A failed attach should be retried with a fresh instance on the next call.

A bridge call has two halves. The incoming thread resolves the handler with obtainHandler, and then handler() is posted to the main looper through mainThreadHandler. Releasing a WebView has only one half: it removes the map under the lock and then calls onWebViewDetached directly, on whatever thread asked for the release. Nothing ties these two paths together, so the order in which a handler sees its last call and its detach notice is a matter of luck.

Take WebView id "w1" and a handler registered as "share". A call arrives, the instance is resolved and its handler() is queued behind other main-thread work. A release for "w1" then arrives on a binder thread, removes the map and calls onWebViewDetached("w1") at once. When the main looper reaches the queued work, it calls handler("share", ...) on an instance that has already been told to tear down. If the looper happens to be partway through handler() instead, detach runs in parallel with it on another thread.

The main looper already offers the ordering I need, because messages posted without delay through one Handler run in the order they were posted. If the detach notice goes through mainThreadHandler as well, a call queued before the release runs first and the notice follows. It also means handler() and onWebViewDetached can no longer overlap, since both run on the same thread.

Posting the notice is not enough by itself. Today the lock is not held between obtaining the handler and posting the call, so a release can slip into that gap: the call has its instance, the release removes the map and queues the detach, and only then is the call queued. The result is the same wrong order with an extra step. So resolving and posting have to happen under one hold of handlersByWebViewId, and removing and posting the detach under another. Whichever side takes the lock first is then also first in the queue.

obtainHandler takes the same lock itself, which is harmless because Java monitors are reentrant. Holding the lock a little longer costs little: the extra work inside it is building the AIDL2JSCallbackAdapter and a post, and a post only enqueues. The handler body and the detach callbacks still run without the lock, so the concern in the present release comment, that a slow handler must not stall lookups for other WebViews, stays answered.

The other obvious remedy is to check at run time whether the instance is still cached and drop the call if it is not. I decide against it. A page may well send one last call just before it goes away, and today that call does run. Dropping it would trade an ordering bug for lost work, whereas queue order keeps every accepted call and needs no extra state.

Running the detach inline when the caller is already on the main thread is tempting too, but it would bring the bug back. Calls queued earlier would still be waiting while the inline notice jumped ahead of them. The helper therefore always posts. This matters for onDestroy in particular, which BridgeCommandService calls, probably from its own onDestroy on the main thread.

onDestroy has a second gap: it clears the cache and, as its own comment admits, never calls onWebViewDetached. With two handlers cached for "w1" and one for "w2", it sends zero notices today, and whatever those handlers hold on to is never given back. With the new lines it queues one runnable per WebView and all three instances are notified. Clearing the outer map right afterwards is safe, because clear() does not touch the inner maps that the queued runnables hold.

The start of the lifecycle has a matching flaw. The new instance goes into the map before onWebViewAttached is called. If attach throws for "share" under "w1", control goes to the catch, but the half-attached instance is already cached, and the next "share" call most likely gets it back as though all were well. Putting it in the map only after attach returns means the failed instance is forgotten and the next call builds another. It also keeps the detach notice honest, since only instances that attached successfully can ever receive one.

Some effects are visible from outside. releaseHandlersForWebView may now return before the handlers have been notified, and the notice comes on the main thread instead of the caller's. A handler doing slow work in onWebViewDetached would now occupy the main thread. I accept that, since handler() already runs there and a handler can then touch its state from one thread in both callbacks. The implementations should still be checked for blocking work. The release log line keeps its text and its count but is written once the notice is queued, not once it is finished.

Error handling keeps its shape. Each onWebViewDetached call still has its own try block, so one failing handler does not deprive the rest of their notice, and the logged message is the same. Exceptions from handler() itself still surface on the main looper; that is a separate question and I leave it alone. If a WebView is released and the same id calls again straight away, the new call gets a new instance while the old one waits for its notice. The queued runnable holds the removed map, so it cannot detach the newcomer by mistake.

Tests should hold the main looper paused, send a call, release the WebView, and then let the looper run, expecting handler() followed by exactly one onWebViewDetached with the right id. The same sequence with onDestroy in place of the release should give the same order, and with several WebViews each handler should be notified once with its own id. A further case needs a handler whose attach throws the first time: the first call should be dropped, and the second should reach a different instance that attached properly.

@@ -44,7 +44,7 @@
     private final Map<String, Class<? extends IBridgeHandler>> handlerClassByName;
 
     /**
-     * 用于将 handler.handler 回调派发到主线程
+     * 用于将 handler.handler 与 onWebViewDetached 回调派发到主线程，二者按入队顺序执行
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -84,20 +84,24 @@
             return;
         }
 
-        IBridgeHandler bridgeHandler = obtainHandler(webViewId, handleName);
-        if (bridgeHandler == null) {
-            BridgeLogHelper.error("handleMessage", "map中不存在 handler=" + handleName);
-            return;
-        }
-
-        try {
-            AIDL2JSCallbackAdapter aidl2JSCallbackAdapter = new AIDL2JSCallbackAdapter(callback, handleName);
-            // Incoming AIDL calls run on a binder thread, so the handler is posted to the main
-            // looper. Exceptions thrown inside handler() surface there, not in this try block,
-            // which only covers building the adapter and posting it.
-            mainThreadHandler.post(() -> bridgeHandler.handler(handleName, param, aidl2JSCallbackAdapter));
-        } catch (Exception e) {
-            BridgeLogHelper.error("handleMessage", "handler=" + handleName + " 异常=" + e.getMessage());
+        // Resolving and posting share one hold of the lock. A release therefore cannot queue its
+        // detach between the two, and a call never reaches an instance that is already detached.
+        synchronized (handlersByWebViewId) {
+            IBridgeHandler bridgeHandler = obtainHandler(webViewId, handleName);
+            if (bridgeHandler == null) {
+                BridgeLogHelper.error("handleMessage", "map中不存在 handler=" + handleName);
+                return;
+            }
+
+            try {
+                AIDL2JSCallbackAdapter aidl2JSCallbackAdapter = new AIDL2JSCallbackAdapter(callback, handleName);
+                // Incoming AIDL calls run on a binder thread, so the handler is posted to the main
+                // looper. Exceptions thrown inside handler() surface there, not in this try block,
+                // which only covers building the adapter and posting it.
+                mainThreadHandler.post(() -> bridgeHandler.handler(handleName, param, aidl2JSCallbackAdapter));
+            } catch (Exception e) {
+                BridgeLogHelper.error("handleMessage", "handler=" + handleName + " 异常=" + e.getMessage());
+            }
         }
 
     }
@@ -130,10 +134,11 @@
                 // Handler classes need an accessible no-argument constructor; otherwise
                 // newInstance throws, and the call is logged and dropped.
                 handler = clazz.getDeclaredConstructor().newInstance();
+                // onWebViewAttached receives null as its first argument, plus the id and the
+                // Application. The instance is cached only once it has attached, so a failed
+                // attach is retried with a new instance on the next call.
+                handler.onWebViewAttached(null, webViewId, AppConfigManager.getApplication());
                 map.put(handleName, handler);
-                // The instance is cached before it is attached. onWebViewAttached receives null as
-                // its first argument, plus the id and the Application.
-                handler.onWebViewAttached(null, webViewId, AppConfigManager.getApplication());
                 BridgeLogHelper.handlerCreated(webViewId, handleName, clazz.getSimpleName());
                 return handler;
             } catch (Exception e) {
@@ -152,13 +157,28 @@
             return;
         }
         Map<String, IBridgeHandler> map;
-        // Only the removal is locked. Detach callbacks run afterwards, outside the lock, so a slow
-        // handler cannot stall lookups for other WebViews.
+        // Removal and queuing the detach are locked together, so the detach lands behind every call
+        // already accepted. The callbacks themselves run later, outside the lock, so a slow handler
+        // cannot stall lookups for other WebViews.
         synchronized (handlersByWebViewId) {
             map = handlersByWebViewId.remove(webViewId);
+            if (map != null) {
+                postDetach(webViewId, map);
+            }
         }
         int count = map != null ? map.size() : 0;
-        if (map != null) {
+        if (count > 0) {
+            BridgeLogHelper.unbind("释放 WebViewId=" + webViewId + " 对应 Handler 数量=" + count);
+        }
+    }
+
+    /**
+     * Queues onWebViewDetached for one WebView's handlers on the main looper. Call it while holding
+     * the lock on handlersByWebViewId. It always posts, even from the main thread, because calls
+     * accepted earlier may still be waiting in the queue.
+     */
+    private void postDetach(String webViewId, Map<String, IBridgeHandler> map) {
+        mainThreadHandler.post(() -> {
             for (IBridgeHandler h : map.values()) {
                 try {
                     h.onWebViewDetached(webViewId);
@@ -166,18 +186,18 @@
                     BridgeLogHelper.error("onWebViewDetached", "webViewId=" + webViewId + " " + e.getMessage());
                 }
             }
-        }
-        if (count > 0) {
-            BridgeLogHelper.unbind("释放 WebViewId=" + webViewId + " 对应 Handler 数量=" + count);
-        }
-    }
-
-    /**
-     * Clears every WebView's handlers at once and, unlike releaseHandlersForWebView, does not call
-     * onWebViewDetached on them.
+        });
+    }
+
+    /**
+     * Clears every WebView's handlers at once and, like releaseHandlersForWebView, queues
+     * onWebViewDetached for each of them behind the calls already accepted.
      */
     public void onDestroy() {
         synchronized (handlersByWebViewId) {
+            for (Map.Entry<String, Map<String, IBridgeHandler>> entry : handlersByWebViewId.entrySet()) {
+                postDetach(entry.getKey(), entry.getValue());
+            }
             handlersByWebViewId.clear();
         }
         BridgeLogHelper.unbind("BridgeCommandHandler 销毁");
